The client search in the first step only looks at first names. Typing a surname such as "lop" finds nothing, even when "Ana Lopez" is in the list. Typing the name the way the card shows it, such as "ana l", also finds nothing. With many clients sharing common first names, the receptionist has no way to narrow the list by surname. The search should also match clients whose paternal surname starts with the text, and clients whose displayed "first name surname" starts with it. It should stay case-insensitive, and empty text should still restore everyone.

Today filtrado lowercases the search text and keeps a client from listaOriginal only when getNombre().toLowerCase() starts with it. Each card's label is built from getNombre() plus a space plus getApellido_pat(), so users see a full name but can only search on half of it. A search on the surname, or on the full label once they type past the first name, only returns clients whose first name itself starts with that text.

I want a client to count as a match when any of three things holds. Their lowercased first name starts with the text, as it does today. Their lowercased paternal surname starts with it. Or the lowercased "nombre apellido" string, put together the way the card puts it, starts with it. The first check keeps every current match, so the new rule only adds results and never removes one. Prefix matching stays, because the documented behaviour and the "AN" matches "Ana" but not "Juan" promise depend on it. I am not switching to a contains search, which would change that promise.

The lambda inside the stream would get hard to read with three checks in it, so I am moving the test into a small private method of the adapter that takes the client and the already lowercased search text. filtrado lowercases the text once into a local variable before the stream. The old code lowercased it for every element, which gives the same result. That local is effectively final, so the lambda can capture it. The method stays private. The public surface (the constructor, setClientess, filtrado and the two listener interfaces) does not change. The activity that calls adapter.filtrado(s) and adapter.setClientess(...) compiles and behaves as before, except that it now gets more matches.

The paternal surname was never read during filtering before, so I cannot assume it is always filled in. When getApellido_pat() is null I treat it as an empty string. Then the surname check fails, because this branch only runs for non-empty text, and the full-name check falls back to the first name followed by a space. The first name is still read the same way as before. I am not changing how a missing first name is handled, because that is outside this task.

The selection logic around the filter stays as it is. The selected client is captured before the list is rebuilt, and checkedPosition is then set to its indexOf in the new listaContactos, or -1. A larger result set only means a selected client is more likely to survive a search. The empty-text branch, which copies listaOriginal back into listaContactos, is untouched.

Here are two examples, using a list with "Ana Lopez" and "Juan Perez". Searching "lop" currently gives an empty list, because neither "ana" nor "juan" starts with "lop". With the new rule, "lopez" starts with "lop", so the result is [Ana Lopez]. Searching "ana l" currently gives nothing, because "ana" cannot start with a longer string. With the new rule, "ana lopez" starts with "ana l", so Ana is kept. Searching "an" keeps Ana as before and still leaves out Juan, because "juan", "perez" and "juan perez" all fail the prefix test. Upper-case input like "LOP" behaves like "lop", since both sides are lowercased.

Two comments become incomplete. The header comment at the top describes the search as covering only first names, and the Javadoc on filtrado states the first-name rule. I am updating both to describe the three ways a client can match. The example comment inside filtrado about Ana keeping her selection still holds, because it only speaks of what remains after a search.

A test should check several cases: a surname prefix finds the client, a full-name prefix that runs past the first name finds the client, a client with a null paternal surname can still be found by first name without an exception, and "an" still excludes "Juan". It should also check that the selected client's new index is reported correctly when the client is found only through the surname.

@@ -1,6 +1,7 @@
 /*
  * Lists clients as selectable cards with a name, a photo or gender placeholder and an edit button,
- * and offers a prefix search over first names. listaOriginal is the source set and listaContactos
+ * and offers a prefix search over first names, paternal surnames and the full "name surname" text
+ * shown on each card. listaOriginal is the source set and listaContactos
  * holds the rows actually shown; binding always reads listaContactos, and filtrado rebuilds it
  * from listaOriginal. checkedPosition marks the one selected row: bind reads it, while the click
  * handler and filtrado write it. Taps go through DoubleClickListener to OnItemClickListener, and a
@@ -182,11 +183,13 @@
 
     /**
      * txtBuscar must not be null, because its length is read. Empty text restores every client;
-     * otherwise only clients whose lowercased first name starts with the lowercased text are kept,
-     * so "AN" matches "Ana" but not "Juan".
+     * otherwise only clients whose lowercased first name, lowercased paternal surname, or
+     * lowercased "name surname" text starts with the lowercased text are kept, so "AN" matches
+     * "Ana" but not "Juan", "lop" matches "Ana Lopez" and "ana l" matches "Ana Lopez" too.
      */
     public void filtrado(final String txtBuscar) {
         int longitud = txtBuscar.length();
+        final String busqueda = txtBuscar.toLowerCase();
         // The selected client is captured before the list changes so the selection can follow it
         // to its new index. Example: with Ana selected at index 3, the search "an" leaves [Ana,
         // Andres], so checkedPosition becomes 0; if Ana is filtered out, indexOf gives -1 and
@@ -197,7 +200,7 @@
             listaContactos.addAll(listaOriginal);
         } else {
             ArrayList<Clientes> collecion = new ArrayList<>(listaOriginal.stream()
-                    .filter(i -> i.getNombre().toLowerCase().startsWith(txtBuscar.toLowerCase()))
+                    .filter(i -> coincideBusqueda(i, busqueda))
                     .collect(Collectors.toList()));
             listaContactos.clear();
             listaContactos.addAll(collecion);
@@ -205,4 +208,17 @@
         checkedPosition = seleccionado == null ? -1 : listaContactos.indexOf(seleccionado);
         notifyDataSetChanged();
     }
+
+    /**
+     * busqueda must already be lowercased and not empty. A missing paternal surname counts as
+     * empty, so such a client can still match by first name or by "name " as typed.
+     */
+    private boolean coincideBusqueda(Clientes cliente, String busqueda) {
+        String nombre = cliente.getNombre().toLowerCase();
+        String apellido = cliente.getApellido_pat() == null ? "" : cliente.getApellido_pat().toLowerCase();
+        if (nombre.startsWith(busqueda) || apellido.startsWith(busqueda)) {
+            return true;
+        }
+        return (nombre + " " + apellido).startsWith(busqueda);
+    }
 }
